The radial layout always centres each child on the point given by its angle and extent. For labels this means a wide label placed just outside the tick ring straddles the ring, and how far it intrudes depends on the label's size and angle, so tuning the extent by hand never works for every label. I want an optional placement mode where the side of each child facing the gauge's centre sits on the computed point, so children stay clear of whatever lies inside that radius. Existing gauges must keep today's centred placement.

Today the layout turns each constraint into a point. The point lies at radius times the constraint's extent, at the constraint's angle, from (radius, radius), shifted by the arc bounds origin. It then subtracts half the preferred width and half the preferred height, so the component's centre lands on that point. For a tick mark this is right. For a label meant to sit outside a ring at a given extent, half of the label always falls inside the ring. How much intrudes along the ray depends on the label's width and height and on the angle. A label at 3 o'clock intrudes by half its width, one at 12 o'clock by half its height. No single extent value gives clean spacing all round the dial.

The fix I want is an anchor choice on the layout itself. The default stays the centre, and a second mode places the component so that the point where the ray from the gauge centre enters the component's box is the constraint point. I put it on the layout rather than on RadialConstraint. The constraint lives in another class that other code builds and reads, while this behaviour is about how the layout interprets every constraint. JCCircularScale, JCCircularTick and JCGaugeArea all build the layout with the no-argument constructor. That constructor keeps its meaning by delegating to centre anchoring, and a second constructor plus a getter and setter expose the new mode. The setter rejects unknown values with IllegalArgumentException so a bad int cannot silently behave like the default. Changing the anchor does not re-lay out anything by itself, so the owner still has to revalidate the container.

The geometry is a ray leaving a rectangle's centre. With the absolute cosine and sine of the angle as ac and as, the ray leaves through a vertical side when ac times h exceeds as times w. The distance is then half the width over ac. Otherwise it leaves through a horizontal side at half the height over as. I prefer this exact boundary distance over the cheaper half-width times ac plus half-height times as. The cheaper form overshoots at diagonal angles and would leave visible gaps. When both w and h are positive, neither division can be by zero. If the first branch is taken, ac times h is strictly above a non-negative number, so ac is positive. If the second is taken with as equal to zero, then ac is one and h is positive, which would have taken the first branch. I skip the offset when the preferred width or height is zero. Such a component has no inner side to speak of, and it stays centred as today.

A negative extent puts the point on the opposite side of the centre along the same angle. There "outward" means growing the distance in the negative direction, so the offset is subtracted rather than added. An extent of exactly zero puts the point at the centre, and the component is pushed out along the angle by its edge distance. That is consistent, if odd. The Double.MAX_VALUE case is untouched, because the whole computation stays inside the existing check on that value. The angle adjustment for JCCircularTick children also happens before the offset is computed, so tick children get the same treatment with their shifted angle.

Take radius 100, extent 0.8, arc bounds origin 0, angle 0 and a 20 by 10 component. Under the present lines x is 180 minus 10, so 170, and y is 100 minus 5, so 95. The box spans 170 to 190 and straddles the point at 180. With the inner edge anchor, ac is 1 and as is 0, so the edge distance is 10 and the distance becomes 90. The box then starts at x 180 and spans 180 to 200, with y still 95. At angle 90 the current code puts the top at y 20 minus 5, so 15. The new mode takes the horizontal-side branch with distance 5, giving a centre y of 15 and a top of 10. The bottom edge then sits at 20, which is the point.

The class is Serializable with a fixed serialVersionUID. A new int field is a compatible change: older streams deserialize with the field at zero, which is the centre anchor, so saved layouts behave exactly as before.

The file header says each component is centred on its point, and the comment at the start of the loop says the same. Both become false for the new mode and need rewording. The comment about the subtracted sine term stays true, since it describes the centre mode with its own numbers.

A test should pin down the centred default, including the 170 and 95 result above, so that the no-argument constructor cannot drift. It should check the inner edge results at angles 0 and 90, and the direction flip for a negative extent. It should also check that an invalid anchor is rejected.

@@ -1,8 +1,10 @@
 /*
  * Places children of a circular gauge on a circle, each at the angle and extent given by its
  * RadialConstraint. The extent is a fraction of the scale radius, and the point is measured from
- * (radius, radius) offset by the gauge's arc bounds origin. Each component is centred on that
- * point at its preferred size, and the gauge comes from the first constraint, as in LinearLayout.
+ * (radius, radius) offset by the gauge's arc bounds origin. By default each component is centred
+ * on that point at its preferred size; with ANCHOR_INNER_EDGE it is pushed outward along the ray so
+ * that its edge facing the circle's centre meets the point. The gauge comes from the first
+ * constraint, as in LinearLayout.
  */
 package com.klg.jclass.gauge;
 
@@ -14,6 +16,40 @@
 public class RadialLayout extends GaugeLayout implements Serializable
 {
     static final long serialVersionUID = -7628614352061334896L;
+
+    /** Centre each component on its constraint point. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Place each component so that its edge facing the circle's centre lies on the point. */
+    public static final int ANCHOR_INNER_EDGE = 1;
+
+    /** How components are anchored to their constraint point. */
+    protected int anchor = ANCHOR_CENTER;
+
+    public RadialLayout()
+    {
+        this(ANCHOR_CENTER);
+    }
+
+    public RadialLayout(int anchor)
+    {
+        setAnchor(anchor);
+    }
+
+    public int getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+    * Sets the anchor, ANCHOR_CENTER or ANCHOR_INNER_EDGE. The container must be revalidated
+    * for the change to show.
+    */
+    public void setAnchor(int anchor)
+    {
+        if (anchor != ANCHOR_CENTER && anchor != ANCHOR_INNER_EDGE)
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        this.anchor = anchor;
+    }
 
     /**
     * Lays out the container in the specified panel.
@@ -34,7 +70,8 @@
                 Component comp      = target.getComponent(i);
                 int index                   = components.indexOf(comp);
                 rConst              = (RadialConstraint)constraints.elementAt(index);
-                // Position the centre of the label/ticks component in the correct position of the gauge
+                // Position the label/ticks component at the correct point of the gauge: centred on it,
+                // or with its inner edge on it for ANCHOR_INNER_EDGE
                 double labelExtent = radius * rConst.getExtent();
                 double x = 0,  y = 0;
                 int w = comp.getPreferredSize().width;
@@ -53,11 +90,26 @@
                     double r = GaugeUtil.toRadians(angle);
                     
                     // For radial labels, labelExtent actually is used for radius
-                    x = radius + labelExtent * Math.cos(r);
+                    double dist = labelExtent;
+                    if (anchor == ANCHOR_INNER_EDGE && w > 0 && h > 0)
+                    {
+                        // Distance from the component's centre to its border along the ray,
+                        // through a vertical or a horizontal side, whichever comes first.
+                        double cosAbs = Math.abs(Math.cos(r));
+                        double sinAbs = Math.abs(Math.sin(r));
+                        double toEdge;
+                        if (cosAbs * h > sinAbs * w)
+                            toEdge = (w / 2.0) / cosAbs;
+                        else
+                            toEdge = (h / 2.0) / sinAbs;
+                        // Push away from the circle's centre, the other way for a negative extent
+                        dist += (labelExtent < 0) ? -toEdge : toEdge;
+                    }
+                    x = radius + dist * Math.cos(r);
                     // The sine term is subtracted because screen y grows downward: with r of pi/2,
                     // radius 100 and extent 0.8, x is 100 and y is 20, so the component sits above
                     // the centre.
-                    y = radius - labelExtent * Math.sin(r);
+                    y = radius - dist * Math.sin(r);
                     
                     Rectangle2D.Double arcBounds = ((JCCircularGauge)rConst.getGauge()).getArcBounds();
                     x += arcBounds.x;
